Every call to notify puts one more unrelated entry in the notification shade. A user who leaves a few of them unread ends up with a row of separate items from the same app, and nothing the app does ties them together. On Android 7.0 and later, notifications still showing should fold into a single expandable entry as soon as there are two or more, and tapping that entry should open the main screen. Folding must not cause an extra alert. Each notification keeps its own text and tap target, and older Android versions behave as they do now.

Both notify overloads do nearly the same thing today. Each draws a random id, obtains a PendingIntent, builds a notification with the small icon, title, text, auto-cancel and a BigTextStyle body, and hands it to notificationManager. Neither builder sets a group, so as far as the app is concerned every post stands on its own. Because the id is new on each call, a second post practically never replaces the first. It sits next to it.

Two example calls show the effect. Say the first draws 5 from nextInt and the second draws 2345678. Under the present lines the ids are 10000005 and 12345678, and the shade holds two independent entries. A third and a fourth call add a third and a fourth. Newer Android versions may bundle ungrouped posts by themselves once there are several, but that happens at a threshold the system picks, with an entry the app has no say in.

Reusing one fixed id would also keep the shade short, and the code half suggests it, since the id is the only thing that keeps posts apart. It would lose information, though: the second message would overwrite the first before it was read. The comment by the id also says that a distinct request code is what keeps each PendingIntent separate under FLAG_UPDATE_CURRENT, so a shared id would also let the latest tap target take over. Grouping keeps every message and every target and changes only how they are presented.

Android groups notifications that share a group key, and expects one extra notification marked as the group summary to head them. So each post gets the key, and a summary appears once another member is still showing. I don't want a summary for a lone notification: it would add a second post for nothing, and a member without a summary is displayed as an ordinary notification anyway.

The question is then how to know whether another member is showing. A counter or list in the repository is tempting but wrong here. NotificationReceiver constructs a NotificationRepository just for the call it makes, so anything kept in a field is gone by the next broadcast, and the process may well be gone too. A stored counter would also miss swipes. The system already holds the truth in activeNotifications, so I ask it on each post.

That query has a timing trap. Posting and cancelling are handed over to the system and need not be finished when the call returns, so the list may or may not contain the id I have just touched. hasOtherMembers therefore leaves out the id it is given, which makes the answer the same in both cases. It leaves out the summary as well, otherwise a leftover summary would count as a member. If an earlier post has not been registered yet when the next one asks, the summary is merely late and arrives with the following post.

With the new lines the same two calls go like this. Post 10000005 carries the group key, finds no other member, and no summary follows. Post 12345678 carries the key, finds 10000005 still active, and a summary goes out under SUMMARY_ID. The user sees one expandable entry holding both messages. If 10000005 had been dismissed before the second call, the check would come back false and the second notification would stand alone, just as the first did.

The summary needs an id that a random draw cannot hit. nextInt(9999999) gives at most 9999998, so the highest id is 19999998, and 20000000 is safely outside. Two ordinary ids can still collide, as the comment already admits. In that case the newer post replaces the older one, and since the check leaves out that id, the replaced notification is not mistaken for a second member.

The summary must not make the device alert a second time for one message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the member that was just posted. I also set auto-cancel on it, so that when the last member is tapped away the system can take the summary along instead of leaving an empty header. Its tap target is MainActivity with SUMMARY_ID as request code, which keeps it apart from the targets of the members. The second overload may lead elsewhere through its back stack, but a folded entry stands for several messages, so the main screen is the only sensible common destination.

I deliberately put no count in the summary. The app is not told when a user swipes one member away, so a number written at post time would go stale until the next post. The summary takes the title and text of the newest message, and the platform draws the folded view mostly from the members themselves.

The API level decides where all this applies. Expandable bundles exist from API 24. On older versions a summary could hide the individual notifications behind itself, taking their tap targets with it. So the key is set only from Build.VERSION_CODES.N, and hasOtherMembers returns false below that before it touches activeNotifications, which also means no summary is ever posted there. Users on those versions get the same separate entries as now.

Adding the key and the summary step to both overloads would mean keeping two copies of the same builder in step, so they now hand their id, strings and PendingIntent to one private post function. The parameter is nullable because TaskStackBuilder.getPendingIntent can return null, and the second overload already passes that result straight to setContentIntent. The public signatures stay as they are, so the receiver's call with a title and a message compiles unchanged. The private cancel also needs care: an app that cancels the last member itself would leave the summary behind, so it now removes the summary when no other member remains.

A test on API 24 or later should pin down that one post leaves exactly one active notification with no summary, that a second leaves two members plus one summary under SUMMARY_ID, and that a third refreshes that summary instead of adding another. It should also check that both overloads join the same group and that each member keeps its own title, text and content intent. A run below API 24 should show two posts with no group key and no summary. Whether the folded entry looks right, and whether a second post alerts only once, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * before either notify overload can use it. Both overloads draw a random id, build a tap target
  * PendingIntent with flags from getPiFlags, and post an auto-cancelling notification whose
  * expanded view shows the full body text. The first opens MainActivity directly, while the second
- * uses the back stack the caller assembled in a TaskStackBuilder.
+ * uses the back stack the caller assembled in a TaskStackBuilder. From API 24 the notifications
+ * share one group, headed by a summary while two or more of them are showing.
  */
 package com.lanlavex.w40k_warhammer_guide.data.repositories
 
@@ -51,27 +52,12 @@
         // id falls in 10,000,000..19,999,998 and serves as both request code and notification id. A
         // different request code per call keeps each PendingIntent separate under
         // FLAG_UPDATE_CURRENT. A new id per call posts another notification instead of replacing
-        // one. Ids can still collide.
+        // one. Ids can still collide with each other, but not with SUMMARY_ID.
         val id = Random().nextInt(9999999) + 10000000
 
         val resultIntent = Intent(context, MainActivity::class.java)
         val resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, getPiFlags())
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setContentIntent(resultPendingIntent)
-
-            .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notificationText)
-            )
-
-            .build()
-
-        notificationManager.notify(id, notification)
+        post(id, notificationTitle, notificationText, resultPendingIntent)
     }
 
 
@@ -81,27 +67,67 @@
         val id = Random().nextInt(9999999) + 10000000
 
         val resultPendingIntent = stackBuilder.getPendingIntent(id, getPiFlags())
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        post(id, title, text, resultPendingIntent)
+    }
+
+    /**
+     * Posts one notification. From API 24 it joins the app's group, and the group summary is
+     * posted or refreshed when another member is still showing.
+     */
+    private fun post(id: Int, title: String, text: String, contentIntent: PendingIntent?) {
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(text)
-            )
-            .build()
-        notificationManager.notify(id, notification)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        notificationManager.notify(id, builder.build())
+
+        if (hasOtherMembers(id))
+            postSummary(title, text)
     }
 
     private fun cancel(id: Int) {
         notificationManager.cancel(id)
+        // The system keeps a summary whose last member the app itself has cancelled.
+        if (!hasOtherMembers(id))
+            notificationManager.cancel(SUMMARY_ID)
     }
 
     private fun cancelAll() {
         notificationManager.cancelAll()
+    }
+
+    /** Heads the group with the newest message; tapping it opens MainActivity. */
+    private fun postSummary(title: String, text: String) {
+        val resultIntent = Intent(context, MainActivity::class.java)
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, resultIntent, getPiFlags()))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // The member just posted alerts already, so the summary stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    /**
+     * Tells whether a group member other than [id] is showing. [id] is left out because a post or
+     * cancel may not have reached the system's list yet. Always false below API 24.
+     */
+    private fun hasOtherMembers(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP_KEY && it.id != SUMMARY_ID && it.id != id
+        }
     }
 
     /**
@@ -124,6 +150,11 @@
          * the old one in the app's notification settings.
          */
         private const val NOTIFICATION_CHANNEL_ID = "w40k_channel_id_01"
+
+        private const val NOTIFICATION_GROUP_KEY = "main_notification_group"
+
+        /** Lies above the range the random notification ids are drawn from. */
+        private const val SUMMARY_ID = 20000000
     }
 
 }
